The model check fails on valid models that use texture variables. A value such as "particle": "#all" inside a model's textures is treated as a texture file, and the test then looks for a texture file named after the variable, which never exists.

Faces in a model's elements name their textures by variable too, and nothing checks that those variables are defined. A typo such as "#sied" passes unnoticed and shows the missing texture in game.

The test should accept variable references and check that each one resolves within the model chain it can read.

Today checkModel reads a model and takes the first "textures" block with TEXTURES. Every quoted value in that block that VALUE matches is turned into a path with asset(..., "textures/", ".png") and read. After that it follows a parent in the mod's own namespace. Nothing separates a file reference from a variable reference, and nothing outside the textures block is looked at.

Take a common block model whose textures block is {"all": "hypermechanics:blocks/gear", "particle": "#all"}. VALUE yields "hypermechanics:blocks/gear" and then "#all". The first becomes assets/hypermechanics/textures/blocks/gear.png, which is correct. The second goes through new ResourceLocation("#all"), which has no namespace, so it becomes assets/minecraft/textures/#all.png. read then fails with "assets/minecraft/textures/#all.png is missing". The game accepts this model, so the test is wrong here.

The second gap is the other half of variables. Element faces carry entries like "texture": "#side", and the game resolves them against the textures that the model and its parents define. The test never looks at them, so a misspelled or forgotten variable goes through. That is a real class of broken model, and this test, whose job is to prove the files behind each model are complete, should catch it.

My plan is to tell the two kinds of value apart while walking the chain. VALUE becomes ENTRY, which captures the key as well as the value. Every key in a textures block counts as a defined variable. A value that starts with "#" is recorded as a used variable, without its hash, instead of being read as a file. Every other value is still read as a texture exactly as before. A FACE pattern matches "texture" followed directly by a closing quote, a colon and a "#" value, so it picks up face references. It cannot match the "textures" key itself, because that key has an "s" before the closing quote. Every variable a face names goes into the same set of used variables.

Variables resolve across the whole chain, because a child usually defines "all" or "side" and a parent in the mod uses it. So one check per model is not enough. The sets have to be collected over the chain and compared once at the top. I keep checkModel(String) as the entry point, since both the item loop and the blockstate loop call it that way and should not change. It creates the two sets and hands them to a three-argument checkModel that does the reading and recursion. That method returns whether the chain stayed inside the mod all the way to its root. Only then does the entry point remove the defined names from the used ones and assert that none are left, with a message like "assets/hypermechanics/models/block/gear.json uses undefined texture variables [sied]".

The return value is the edge case I had to think about. A parent outside the mod, such as "block/cube_all" or "item/generated", is not read, so its own texture keys are unknown. Asserting anyway could fail a valid model whose variable is defined by the game's parent. I would rather be conservative here than strict. When the chain leaves the namespace, the files are still checked as before, but variables are not. Models with no parent, or with parents only in the mod, are fully checked. That fits custom element models, which are where faces and variables matter most. A model that both defines and uses a key, such as "side": "#all" with "all" defined elsewhere in the chain, resolves naturally, because all keys go into one set. Chained references like "particle" → "#side" → "#all" need nothing special. The assertion only needs each name to be defined somewhere, not what it finally points to.

Other alternatives are worse. Skipping "#" values and doing nothing else fixes the false failure but adds no coverage. Parsing the JSON properly would be cleaner, but it brings in a parser the test does not use now. The regex approach matches how the file already reads parents and textures. The TEXTURES limit on nested braces still applies unchanged, so its comment stays true. The parent rule is the same as before, now written as two early returns, and its comment stays with it. The file header already claims checkModel checks textures. I extend it to say that the texture variables a chain uses must be defined along it whenever the whole chain lies in the mod.

What the test must pin down follows from this. Plain texture paths are still read and fail on a missing file. "#" values are never read as files. Face and textures references must resolve to a key defined in a model of a fully in-mod chain. For the gear example above, the new code reads gear.png once, records "all" and "particle" as defined and "all" as used, and passes. The same model with a face saying "#sied" and no parent fails on the undefined variable. The count of 27 bindings and the blockstate loop are unaffected. The imports need HashSet, Set and assertTrue.

@@ -2,16 +2,21 @@
  * Loads the mod for the client and checks through the classpath that every file its models need is
  * present. This covers each bound item model, each model named in a registered block's blockstate
  * file, the mod's own parent models and every texture that any of them names. read fails the test
- * on a missing file, and checkModel recurses from a model to its parent.
+ * on a missing file, and checkModel recurses from a model to its parent. When a model's whole chain
+ * of parents lies in the mod, every texture variable that the chain uses, such as "#side", must
+ * also be defined somewhere along it.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +38,10 @@
 	 * of them nests braces.
 	 */
 	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
-	private static final Pattern VALUE = Pattern.compile(":\\s*\"([^\"]+)\"");
+	/** One texture entry, with its variable name in the first group and its value in the second. */
+	private static final Pattern ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"");
+	/** A face in a model's elements names its texture by variable, as in "texture": "#side". */
+	private static final Pattern FACE = Pattern.compile("\"texture\"\\s*:\\s*\"#([^\"]+)\"");
 
 	private static String read(String path) {
 		InputStream in = ModelFilesTest.class.getResourceAsStream("/" + path);
@@ -51,18 +59,47 @@
 		return "assets/" + name.func_110624_b() + "/" + folder + name.func_110623_a() + ending;
 	}
 
-	/** Reads a model, then its parents within the mod, and checks every texture that they name. */
+	/**
+	 * Reads a model, then its parents within the mod, checks every texture that they name, and
+	 * checks that every texture variable they use is defined somewhere along the chain.
+	 */
 	private static void checkModel(String path) {
+		Set<String> defined = new HashSet<>();
+		Set<String> used = new HashSet<>();
+		// A parent outside the mod may define variables that are not read here, so the variables
+		// are only checked when the whole chain lies in the mod.
+		if (checkModel(path, defined, used)) {
+			used.removeAll(defined);
+			assertTrue(path + " uses undefined texture variables " + used, used.isEmpty());
+		}
+	}
+
+	/**
+	 * Reads one model of a chain, gathering the texture variables that it defines and uses, and
+	 * returns whether the chain stays within the mod up to its root.
+	 */
+	private static boolean checkModel(String path, Set<String> defined, Set<String> used) {
 		String model = read(path);
 		Matcher textures = TEXTURES.matcher(model);
 		if (textures.find())
-			for (Matcher texture = VALUE.matcher(textures.group(1)); texture.find();)
-				read(asset(texture.group(1), "textures/", ".png"));
+			for (Matcher texture = ENTRY.matcher(textures.group(1)); texture.find();) {
+				defined.add(texture.group(1));
+				// A value such as "#all" refers to another variable rather than to a file.
+				if (texture.group(2).startsWith("#"))
+					used.add(texture.group(2).substring(1));
+				else
+					read(asset(texture.group(2), "textures/", ".png"));
+			}
+		for (Matcher face = FACE.matcher(model); face.find();)
+			used.add(face.group(1));
 		Matcher parent = PARENT.matcher(model);
+		if (!parent.find())
+			return true;
 		// Only parents in the mod's own namespace are followed; other parents, such as the game's
 		// own, are not read.
-		if (parent.find() && parent.group(1).startsWith(hypermechanics.MODID + ":"))
-			checkModel(asset(parent.group(1), "models/", ".json"));
+		if (!parent.group(1).startsWith(hypermechanics.MODID + ":"))
+			return false;
+		return checkModel(asset(parent.group(1), "models/", ".json"), defined, used);
 	}
 
 	@Test
